When a stored ASB adjustment preset is updated after its linked installation has changed, the modification offered to sync describes the previous state with the new installation's URI. Both sides of the modification therefore carry the same installation reference, and the move cannot be seen in it. The state before the update should reference the installation that the stored row was linked to, and the state after it should reference the new one. Otherwise other participants in the sync may keep the preset under the wrong installation. Creating presets, updating them without changing the installation, and the returned values should stay as they are.

The defect starts in `upsertASBAdjustment`. It maps the incoming entity to `asbAdjust`, looks up one installation URI from `asbAdjust.asbInstallationId`, and passes that single string on to either the insert or the update. For an insert this is correct, because only one state exists. For an update there are two states, and the string describes only the incoming one.

`updateASBAdjustment` then reads the stored row into `oldAdjust` and builds `oldSyncAdjust` from it, but with the `asbInstallationUri` it was handed. Apart from the organization URI, all other data for the "before" document comes from the stored row, while the installation reference comes from the incoming record. The "after" document uses the same string. Whatever `oldAdjust.asbInstallationId` holds, the two documents always agree on the installation.

Take row 7, stored with installation 3, whose URI is "inst-a". The incoming record has id 7 and installation 4, whose URI is "inst-b". Today the lookup runs once, for installation 4, so `startModification` receives "inst-b" and `endModification` receives "inst-b" as well. The local row moves to installation 4, yet the offered change shows no move. With the new lines `startModification` receives "inst-a" and `endModification` receives "inst-b", which is what happened to the row.

I infer from the start and end pair that `DocumentChange` derives the modification by comparing the two states. If it does, an equal reference on both sides means that the installation change is probably left out of what is sent. Even if the comparison works differently, a "before" state that was never stored is wrong input, so the correction belongs here, where the two documents are built.

The smallest fix would be a second lookup in `updateASBAdjustment` beside the existing parameter. I prefer not to do that, because the function would then take one installation URI from its caller and fetch the other itself, and the shared string is exactly what hides the mistake. Instead, a small helper takes an `ASBAdjustment` and returns the URI of the installation that this record is linked to. Each sync document for an insert or update asks for its reference with the same record it is built from, so the two cannot drift apart. The insert path uses the helper too, and both functions lose the `asbInstallationUri` parameter.

The helper keeps the present query, with the same "asb_installation" table name and the same fallback to an empty string when no URI is found. That fallback now applies to each side separately. If installation 3 has since been deleted and installation 4 exists, the "before" document gets an empty reference and the "after" document gets "inst-b", so the change is still visible. If neither installation is found, both references are empty and the move remains invisible, but there is no URI that could be reported in that case.

The present lookup runs inside a suspend function, whereas the private insert and update functions are not suspending. I make the helper and both of these functions `suspend`, so that the lookup stays in the kind of context it is called from now, whether or not the DAO method itself suspends. Their caller, `upsertASBAdjustment`, is already suspending, so nothing has to change in its signature.

The order inside the update matters. `oldAdjust` has to be read, and its installation looked up, before the DAO writes the new row, and the new lines keep to that. I also name the record that is written, `newAdjust`, which is the incoming record with the stored URI copied onto it. Today that copy is made twice, once for the sync document and once for the DAO call. With one value, the document that is offered and the row that is written come from the same record.

Callers should notice nothing apart from the corrected modification. The repository is created in the app's data module with three injected dependencies, and the constructor stays as it is. The upsert still returns what the DAO's insert or update gives back. An update that keeps the installation at 3 still offers "inst-a" on both sides, exactly as now. The price is one additional URI query per update, which is small next to the read and write already done for the row. The header comment gets a sentence about the two references, since this is a rule that a later change could easily break again.

A test should store a preset linked to one installation, upsert it with another, and check that the two states of the offered modification carry the two different URIs and that the preset's own URI is kept. A second case should leave the installation unchanged and expect equal references. A third should remove the old installation and expect an empty reference on the "before" side only. An insert with a known installation should still produce a creation document with that installation's URI.

@@ -2,7 +2,8 @@
  * Keeps ASB steering-adjustment presets in the local database and reads or writes fuzzy steering
  * values, the steering algorithm and ahead time on a GPS receiver. Each local insert, update or
  * delete of a preset is first offered to DocumentSync as a creation, modification or deletion, and
- * then applied through the DAO. Device calls build a fresh SteeringAdjustmentRepository from the
+ * then applied through the DAO. The two states of a modification each reference the installation
+ * their own row is linked to. Device calls build a fresh SteeringAdjustmentRepository from the
  * receiver's IP address and device type. getASBAdjustmentFromDevice takes its receiver as an
  * argument, while the save, algorithm and ahead-time calls look up the active device first. Values
  * read from a device are matched against the stored and built-in presets so a known preset comes
@@ -55,19 +56,13 @@
         // The main organization's foId is passed to the mapper, and its uri goes into every sync
         // document built below.
         val asbAdjust: ASBAdjustment = adjustmentEntity.toASBAdjustment(organization.foId)
-        // Looks up the linked installation's URI so the sync document can reference it. When no
-        // row is found, an empty string is used.
-        val uri = database.asbInstallationDao().getUriById(
-            "asb_installation",
-            asbAdjust.asbInstallationId
-        ) ?: ""
 
         // Any id of zero or below counts as a record not yet stored. For example, -1 from a
         // default preset or 0 from a new entity leads to an insert, while 7 updates row 7.
         return if (asbAdjust.id <= 0) {
-            insertASBAdjustment(asbAdjust, organization.uri, uri)
+            insertASBAdjustment(asbAdjust, organization.uri)
         } else {
-            updateASBAdjustment(asbAdjust, organization.uri, uri)
+            updateASBAdjustment(asbAdjust, organization.uri)
         }
     }
 
@@ -220,38 +215,54 @@
         ioDispatcher = Dispatchers.IO
     )
 
-    private fun updateASBAdjustment(
+    private suspend fun updateASBAdjustment(
         asbAdjustment: ASBAdjustment,
-        organizationUri: String,
-        asbInstallationUri: String): Int {
+        organizationUri: String
+    ): Int {
         // The stored row supplies both the "before" state of the modification and the URI to keep.
         // The incoming entity's URI is replaced, so the record keeps its existing sync identity.
         val oldAdjust = database.asbAdjustmentDao().getById(asbAdjustment.id)
-        val oldSyncAdjust = oldAdjust.toASBAdjustmentSync(organizationUri, asbInstallationUri)
+        val newAdjust = asbAdjustment.copy(uri = oldAdjust.uri)
+        // Each state references the installation of its own row, so moving a preset to another
+        // installation shows up as a difference between the two.
+        val oldSyncAdjust =
+            oldAdjust.toASBAdjustmentSync(organizationUri, getInstallationUri(oldAdjust))
+        val newSyncAdjust =
+            newAdjust.toASBAdjustmentSync(organizationUri, getInstallationUri(newAdjust))
         DocumentSync.offer(
             documentChange = DocumentChange
                 .startModification(oldSyncAdjust)
-                .endModification(
-                    asbAdjustment.copy(uri = oldAdjust.uri)
-                        .toASBAdjustmentSync(organizationUri, asbInstallationUri)
-                ),
-        )
-        return database.asbAdjustmentDao().update(asbAdjustment.copy(uri = oldAdjust.uri))
-    }
-
-    private fun insertASBAdjustment(
+                .endModification(newSyncAdjust),
+        )
+        return database.asbAdjustmentDao().update(newAdjust)
+    }
+
+    private suspend fun insertASBAdjustment(
         asbAdjustment: ASBAdjustment,
-        organizationUri: String,
-        asbInstallationUri: String
+        organizationUri: String
     ): Int {
         // The URI comes from the sync document and is copied onto the row before inserting. This
         // lets later updates and deletions find the same document through getUriById.
-        val asbAdjustmentSync = asbAdjustment.toASBAdjustmentSync(organizationUri, asbInstallationUri)
+        val asbAdjustmentSync = asbAdjustment.toASBAdjustmentSync(
+            organizationUri,
+            getInstallationUri(asbAdjustment)
+        )
         DocumentSync.offer(
             documentChange = DocumentChange.creation(asbAdjustmentSync),
         )
         val newASBAdjustment = asbAdjustment.copy(uri = asbAdjustmentSync.uri)
         return database.asbAdjustmentDao().insert(newASBAdjustment).toInt()
+    }
+
+    /**
+     * Looks up the URI of the installation the given row is linked to, so a sync document can
+     * reference it. When no URI is found, an empty string is used.
+     */
+    private suspend fun getInstallationUri(asbAdjustment: ASBAdjustment): String {
+        return database.asbInstallationDao().getUriById(
+            "asb_installation",
+            asbAdjustment.asbInstallationId
+        ) ?: ""
     }
 
     private fun getDefaultPreset(): List<ASBAdjustmentEntity> {
